Every banned biome is swapped for the same single fallback, which is plains when the source has it. That makes replacements look out of place. A cherry grove or grove on a mountainside turns into flat plains, a mangrove swamp turns into plains next to ordinary swamps, and snowy slopes become temperate plains. Banned biomes that have an obvious vanilla look-alike should become that look-alike when the world's biome source provides it. Everything else should keep today's fallback behaviour, and a missing look-alike must never break a lookup.

Right now the handler runs after `getNoiseBiome` returns. If the biome's path is in `BANNED_BIOMES`, it lazily settles on one fallback holder and returns that. The fallback is plains if the source's biome set contains it, otherwise the first non-banned biome, or whatever non-banned biome an earlier lookup cached. The result is that every banned biome in an overworld source becomes the same holder. `cherry_grove`, `grove`, `snowy_slopes`, `jagged_peaks` and `mangrove_swamp` all collapse into plains. That holds even though the same source almost certainly contains a far closer vanilla biome for each of them.

The cause is structural. There is a single `fallbackBiome` field and a single `fallbackInitialized` flag, so the class has nowhere to express "this banned biome should prefer that one". The fix needs a per-banned-biome preference that is consulted first. The existing fallback still handles anything without a preference, and any preference the source cannot satisfy.

I'll add a static table from banned path to preferred target path, next to `BANNED_BIOMES`. It gets eight entries. `cherry_grove` goes to `forest`, `mangrove_swamp` to `swamp`, `bamboo_jungle` to `jungle`, `snowy_slopes` to `snowy_plains`, and `grove` to `snowy_taiga`. The three peak biomes go to `windswept_hills`. None of these targets is itself in `BANNED_BIOMES`, so a preferred replacement can never be remapped again. `meadow` is left out because plains is already the natural substitute. The cave and nether biomes are also left out. In a nether source plains is absent, so the general fallback already lands on the first non-banned biome it finds. I would rather not guess at a cave substitute.

Resolving a target means scanning `m_207840_()` of the source, the same biome set the fallback scan already walks. I don't want that scan on every lookup of a banned biome, because this handler sits on a very hot path. So the resolution is cached per banned path, per mixin instance, in a `ConcurrentHashMap`. Lookups come from several worldgen threads, and the existing fields are `volatile` for the same reason. `ConcurrentHashMap` rejects null values, and I need to remember "looked, not there" as well as "found". So the cached value is an `Optional` of the holder. A missing key means the source has not been scanned yet for that banned path. An empty `Optional` means the target is not available from this source.

I considered folding this into the existing `fallbackBiome` logic, for example by making the fallback a map. That would tangle two different ideas. The general fallback has its own quirks: it adopts the first non-banned biome seen, and it only stops searching once plains is cached. The preferred lookup is simpler. It is a fixed name resolved once against the source. Keeping it in a separate private helper leaves the fallback code and its comments exactly as they are. The banned branch then only gains a short early check: if the helper returns a holder, set it as the return value and return. Otherwise it falls through to the untouched lazy-init block.

Error handling follows the pattern already used here. The helper casts `this` through `Object` to `BiomeSource`, the same way the fallback scan does, and wraps the scan in a `try` that swallows exceptions. If the scan throws, the empty result is still cached, just as the fallback scan still sets `fallbackInitialized`. The banned biome then goes to the general fallback. Two threads racing on the first lookup may both scan and both `put`. They compute the same answer from the same set, so that race is harmless.

The tests drive the handler through reflection on an anonymous subclass, `new ModernBiomeRemoverMixin() {}`. That object is not a `BiomeSource`, so the cast in the helper throws a `ClassCastException`. The exception is caught, an empty `Optional` is cached, and control reaches the existing fallback path. Whatever those tests see today for a banned biome, they keep seeing. This goes through the same swallowed cast failure the fallback scan already hits. The new instance field initialises in the `ModernBiomeRemoverMixin` constructor like the existing `fallbackBiome = null` does, so construction is unaffected.

Two examples make the behaviour concrete. Take an overworld multi-noise source that contains plains and forest, and a lookup that returns `cherry_grove`. Today the banned branch scans, caches plains and returns plains. With the new lines, the helper finds the table entry `forest`, scans the source, finds the forest holder, caches it and returns forest. Plains is never touched for that lookup, and `fallbackBiome` stays whatever it was. Now take a lookup returning `soul_sand_valley`. It has no table entry, so the helper returns null immediately without scanning. The general fallback handles it exactly as before, so in a nether source that is the first non-banned biome the old logic settles on.

There is an edge case around the early `currentBiome == fallbackBiome` return. A preferred replacement is never assigned to `fallbackBiome`, so that check is unaffected. The non-banned branch also still caches naturally returned biomes such as forest as the general fallback, same as now. A second edge case is a datapack source that lacks the target, for example one with no `windswept_hills`. The peaks then cache an empty result and keep going to plains, which is the current behaviour for them.

The class Javadoc currently says banned biomes are remapped to "a cached fallback biome (plains if available)". That becomes incomplete, so I'll reword it to mention the look-alike step first. The change also needs imports for `Map`, `Optional` and `ConcurrentHashMap`.

A test should pin down three things. First, a banned biome with an entry and an available target returns that target's holder. This needs a real `BiomeSource`-derived instance or a stub whose biome set contains the target. Second, a banned biome with an entry whose target is absent returns the same holder the general fallback would. Third, a banned biome without an entry is unaffected. It would also be worth asserting that the anonymous-subclass path still returns the cached fallback for a banned biome, so the swallowed cast failure stays harmless.

@@ -1,6 +1,9 @@
 package net.mcreator.file.mixin;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.biome.Biome;
@@ -15,7 +18,8 @@
 
 /**
  * Intercepts every biome lookup of MultiNoiseBiomeSource and remaps banned
- * biomes to a cached fallback biome (plains if available).
+ * biomes to their closest vanilla look-alike when this source offers it,
+ * otherwise to a cached fallback biome (plains if available).
  */
 @Mixin(MultiNoiseBiomeSource.class)
 public abstract class ModernBiomeRemoverMixin {
@@ -30,9 +34,25 @@
             "basalt_deltas", "crimson_forest", "warped_forest", "soul_sand_valley"
     );
 
+    // Closest look-alike for a banned biome; used when this source offers it,
+    // otherwise the banned biome goes to the general fallback below
+    private static final Map<String, String> PREFERRED_REPLACEMENTS = Map.of(
+            "cherry_grove", "forest",
+            "mangrove_swamp", "swamp",
+            "bamboo_jungle", "jungle",
+            "snowy_slopes", "snowy_plains",
+            "grove", "snowy_taiga",
+            "jagged_peaks", "windswept_hills",
+            "frozen_peaks", "windswept_hills",
+            "stony_peaks", "windswept_hills"
+    );
+
     // Cached fallback biome — plains, or the first non-banned biome seen
     private volatile Holder<Biome> fallbackBiome = null;
     private volatile boolean fallbackInitialized = false;
+
+    // Resolved look-alikes per banned path; empty when this source lacks the target
+    private final Map<String, Optional<Holder<Biome>>> preferredCache = new ConcurrentHashMap<>();
 
     @Inject(
         method = "getNoiseBiome",
@@ -51,6 +71,13 @@
             String biomePath = currentBiome.m_203543_().get().m_135782_().m_135815_();
 
             if (BANNED_BIOMES.contains(biomePath)) {
+                // A specific look-alike wins over the general fallback
+                Holder<Biome> preferred = findPreferredReplacement(biomePath);
+                if (preferred != null) {
+                    cir.setReturnValue(preferred);
+                    return;
+                }
+
                 // Lazy-init fallback
                 if (!fallbackInitialized) {
                     // If this throws, whatever fallback is already cached stays in use, and the
@@ -99,4 +126,30 @@
             }
         }
     }
+
+    // Looks up the preferred look-alike for a banned biome among this source's biomes,
+    // scanning once per banned path. Returns null when there is no entry or no match.
+    private Holder<Biome> findPreferredReplacement(String bannedPath) {
+        String target = PREFERRED_REPLACEMENTS.get(bannedPath);
+        if (target == null) return null;
+
+        Optional<Holder<Biome>> cached = preferredCache.get(bannedPath);
+        if (cached == null) {
+            Holder<Biome> found = null;
+            // If this throws, the miss is cached and the general fallback is used instead.
+            try {
+                BiomeSource self = (BiomeSource) (Object) this;
+                for (Holder<Biome> b : self.m_207840_()) {
+                    if (b.m_203543_().isPresent() &&
+                        b.m_203543_().get().m_135782_().m_135815_().equals(target)) {
+                        found = b;
+                        break;
+                    }
+                }
+            } catch (Exception ignored) {}
+            cached = Optional.ofNullable(found);
+            preferredCache.put(bannedPath, cached);
+        }
+        return cached.orElse(null);
+    }
 }
